Voice-message playback can leave the chat screen stuck. When a file exists but cannot be prepared or started, the error is only printed. The bubble keeps animating, and the next tap on it stops playback instead of retrying. The animation and the playback state are also tied together in fragile ways: type strings are compared by identity, and an unrecognised type or a background that is not animatable crashes with a cast error. A stop can also be skipped when no animation exists. The wanted outcome has three parts. A failed start rolls back cleanly and tells the user with a short message. Stopping always stops the player. The animation handling never crashes.

The class keeps three pieces of state that together say what is playing: `currentFilePath`, `animation` and `animTarget`. Each public method that changes them has its own copy of the teardown: test whether an animation exists and is running, restore the still frame for the target's type, stop the animation, then sometimes reset the player. That block appears four times, in `setAnimateView`, in both branches of `play`, and in `stop`. The copies differ in when they reset the player and when they clear the path, and those differences cause the bugs.

The most visible problem is in `startPlayback`. Every exception from `setDataSource`, `prepare` or `start` is caught and printed, and the method returns normally. By then `play` has already set `currentFilePath` and started the animation, so a corrupt but existing file leaves the bubble animating with nothing playing. Take a first tap on a damaged "/x/a.amr". `prepare` throws an IOException, the animation keeps running, and `currentFilePath` stays "/x/a.amr". A second tap on the same bubble matches the path case-insensitively and takes the stop branch, so the user has to tap twice before a retry is even attempted, and nothing ever says that something failed.

The second problem is that the type strings "send", "rec" and "sendrec" are compared with `==`. This works only while every caller passes the literal itself. The adapter probably does today, but a type read from a database row or built at runtime compares unequal. No branch then matches, and `imageView.getBackground()` returns whatever the view already had, usually the still frame. The cast to AnimationDrawable then throws a ClassCastException inside a click handler. A view with no background gives a NullPointerException on `start()` instead. The same comparisons in the restore code silently skip restoring the still frame.

The third problem is that `stop()` does nothing at all unless an animation object exists, and `play` resets the player on a file change only when an animation exists. Today the two conditions happen to line up. Once a failed animation is tolerated rather than fatal, though, playback can run with `animation` null, and then neither `stop()` nor a switch to another file would stop the player. The second case would call `setDataSource` on a started player and fail.

I want one teardown and one start path, each in a single place. `stopAnimation` stops the running animation and restores its view's still frame. `startAnimation` records the target, sets the animated background for a known type, and starts the animation only if the resulting background really is an AnimationDrawable, returning whether it did. Two small lookups map a type to its still frame and to its animated background with `"send".equals(type)`. The lookups return 0 for an unknown type, so callers skip setting a resource rather than setting 0. `restoreStillFrame` applies the still frame to a given view, and `unsetAnimateView` becomes a call to it, with unchanged behaviour for the three known types.

I keep the existing rule for an unknown type: the view's current background is used if it happens to be animatable. The only difference is that a non-animatable or missing background now leaves `animation` null instead of throwing. `setAnimateView` ignores the return value because it has no playback to undo.

`stop()` no longer depends on the animation. It always stops the animation if there is one, clears `currentFilePath` and resets the player. Resetting an idle player is harmless, because `resetPlayer` only calls `stop` when `isPlaying()` is true, and `reset` is valid from the idle state. The fragment calls `stop()` when it needs playback gone, and it now gets that unconditionally. The javadoc that promised "does nothing when there is no animation object" becomes false, so I rewrite it.

In `play`, the same-file branch becomes `stop()` followed by clearing `animTarget`, which is exactly what it did before: restore, stop, reset, clear the path, clear the target. The file-change branch always tears down and resets before setting the new path, so `setDataSource` always finds the player idle. `startPlayback` now returns whether playback actually started. On failure, `play` calls `stop()`, clears `animTarget`, and restores the still frame directly on the tapped view. That last step covers the case where the animated background was set but no animation ever started, which `stopAnimation` alone would not undo. It then shows a short toast in the same language as the existing missing-file toast. The missing-file path stays as it is.

The old comment about `currentFilePath` staying set after a failed start, and the comment about the player being reset only when an animation exists, both describe the behaviour I am removing, so they go.

The listeners move out of `startPlayback`. Today they are attached after `start()` on every play, which is both repetitive and late. They belong to the one long-lived player, and `reset()` keeps Java-side listeners in place, so I set them once in the constructor after the field initialiser has created the player. The completion listener calls `stop()`, which now clears the path itself. The old extra unsynchronized `currentFilePath = null` after it is therefore redundant. The error listener currently calls `resetPlayer()` outside the lock and returns false, relying on MediaPlayer to fire completion, which then runs `stop()`. I have it call the synchronized `stop()` directly and return true. The end state is the same: still frame restored, path cleared, player idle. It just gets there in one locked step.

I considered a smaller fix: after a failure in `startPlayback`, simply null out `currentFilePath` in the catch blocks. That fixes the double tap but leaves the animation running, and it would need four copies of the catch body. It also leaves the `==` comparisons and the crash on a non-animatable background in place. Those share the same root, state changes scattered across copies of the same block, so collapsing the copies fixes all of them together.

Edge cases I checked. A known type whose animated background is set but whose drawable is not an AnimationDrawable now plays audio without an animation, and `stop()` still stops it. An unknown type with a non-animatable background behaves the same way, and the tap no longer crashes. A failed start on a file that previously played fine leaves no path behind, so the next tap on any bubble starts cleanly. `getCurrentFilePath()` returns null after a failed start instead of the failed path. The adapter probably uses that value to decide which rebound row gets `setAnimateView`, so a failed file no longer shows as playing when its row is recycled. With literal type arguments, every caller sees exactly what it saw before on the success paths.

A second example under the new lines: a corrupt "/x/a.amr" with type "rec". The previous path is torn down, `currentFilePath` becomes "/x/a.amr", and the rec animation starts. `prepare` throws and `startPlayback` returns false, so `stop()` restores `audio_rec_3` on the view and clears the path. A toast appears, and a second tap takes the file-change branch and tries again. Passing `new String("send")` now selects `audio_send_animate_bg` instead of throwing.

Tests should pin down several things. A failed prepare leaves `getCurrentFilePath()` null with the still frame shown. Two taps on a good file start and then stop playback. Switching between two good files resets the player before the second source is set. `stop()` with no animation still resets a playing player. A non-literal but equal type string selects the right drawables. An error callback ends in the same state as completion.

The new helpers need `android.graphics.drawable.Drawable` for the instanceof check, so that import is added. The rest uses only what the class already references.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +44,20 @@
 
     private AudioPlayManager(Context context) {
         this.context = context;
+        // The listeners belong to the one shared player and survive reset, so they are set once.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {// 播放完成监听
+            public void onCompletion(MediaPlayer mp) {
+                // stop restores the still frame, clears currentFilePath and resets the player.
+                stop();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so MediaPlayer does not also call the completion listener.
+                stop();
+                return true;
+            }
+        });
     }
 
     /**
@@ -64,51 +79,16 @@
      * on the given view. It does not touch playback or currentFilePath.
      */
     public synchronized void setAnimateView(final ImageView imageView, final String type) {
-        if (null != animation) {
-            if (animation.isRunning()) {
-                if (null != animTarget) {
-                    if (animTarget.type == "send") {
-                        animTarget.view.setBackgroundResource(R.drawable.audio_send_3);
-                    } else if (animTarget.type == "rec") {
-                        animTarget.view.setBackgroundResource(R.drawable.audio_rec_3);
-                    } else if (animTarget.type == "sendrec") {
-                        animTarget.view.setBackgroundResource(R.drawable.audio_play_3);
-                    }
-                }
-                animation.stop();
-            }
-            animation = null;
-        }
-
-        animTarget = new AnimTarget(imageView, type);
-
-        if (type == "send") {
-            animTarget.view.setBackgroundResource(R.drawable.audio_send_animate_bg);
-        }
-        else if (type == "rec") {
-            animTarget.view.setBackgroundResource(R.drawable.audio_rec_animate_bg);
-        } else if (animTarget.type == "sendrec") {
-            animTarget.view.setBackgroundResource(R.drawable.audio_sendrec_animate_bg);
-        }
-
-        // The cast expects the background set above to be an AnimationDrawable. For a type
-        // matching none of the branches, the view's existing background is used instead.
-        animation = (AnimationDrawable) imageView.getBackground();
-        animation.start();
+        stopAnimation();
+        // A background that is not an AnimationDrawable leaves the view unanimated.
+        startAnimation(imageView, type);
     }
 
     /**
      * Only restores the still frame. It does not stop the running animation or change animTarget.
      */
     public synchronized void unsetAnimateView(final ImageView imageView, final String type) {
-        if (type == "send") {
-            imageView.setBackgroundResource(R.drawable.audio_send_3);
-        }
-        else if (type == "rec") {
-            imageView.setBackgroundResource(R.drawable.audio_rec_3);
-        } else if (type == "sendrec") {
-            imageView.setBackgroundResource(R.drawable.audio_play_3);
-        }
+        restoreStillFrame(imageView, type);
     }
 
     public synchronized void play(final ImageView imageView, final String filePath, final String type) {
@@ -124,118 +104,55 @@
         // The comparison ignores case, so "/a/B.amr" after "/a/b.amr" counts as the same file and
         // stops playback.
         if (currentFilePath != null && currentFilePath.equalsIgnoreCase(filePath)){// 同一文件，停止播放
-            if (null != animation) {
-                if (animation.isRunning()) {
-                    if (null != animTarget) {
-                        if (animTarget.type == "send") {
-                            animTarget.view.setBackgroundResource(R.drawable.audio_send_3);
-                        } else if (animTarget.type == "rec") {
-                            animTarget.view.setBackgroundResource(R.drawable.audio_rec_3);
-                        } else if (animTarget.type == "sendrec") {
-                            animTarget.view.setBackgroundResource(R.drawable.audio_play_3);
-                        }
-                    }
-                    animation.stop();
-                }
-                animation = null;
-            }
-            resetPlayer();
-            currentFilePath = null;
+            stop();
             animTarget = null;
         } else { // 换了播放文件
-            // The player is reset here only when an animation object exists.
-            if (null != animation) {
-                if (animation.isRunning()) {
-                    if (null != animTarget) {
-                        if (animTarget.type == "send") {
-                            animTarget.view.setBackgroundResource(R.drawable.audio_send_3);
-                        } else if (animTarget.type == "rec") {
-                            animTarget.view.setBackgroundResource(R.drawable.audio_rec_3);
-                        } else if (animTarget.type == "sendrec") {
-                            animTarget.view.setBackgroundResource(R.drawable.audio_play_3);
-                        }
-                    }
-                    animation.stop();
-                }
-                animation = null;
-                resetPlayer();
-            }
-
-            // currentFilePath is set before playback starts. If startPlayback then fails, the path
-            // stays set and the next tap on the same file takes the stop branch.
+            // Whatever played before is torn down and the player reset unconditionally, so
+            // setDataSource always finds the idle state, even when no animation was running.
+            stopAnimation();
+            resetPlayer();
+
             currentFilePath = filePath;
-            animTarget = new AnimTarget(imageView, type);
-
-            if (type == "send") {
-                animTarget.view.setBackgroundResource(R.drawable.audio_send_animate_bg);
-            }
-            else if (type == "rec") {
-                animTarget.view.setBackgroundResource(R.drawable.audio_rec_animate_bg);
-            } else if (animTarget.type == "sendrec") {
-                animTarget.view.setBackgroundResource(R.drawable.audio_sendrec_animate_bg);
-            }
-
-            animation = (AnimationDrawable) imageView.getBackground();
-            animation.start();
-            startPlayback(filePath);
-        }
-    }
-
-    /**
-     * Does nothing when there is no animation object, so currentFilePath and the player are
-     * cleared only together with the animation.
+            startAnimation(imageView, type);
+
+            // A failed start is rolled back completely: the still frame comes back, the path is
+            // cleared, and the next tap on the same file plays it again instead of stopping.
+            if (!startPlayback(filePath)) {
+                stop();
+                animTarget = null;
+                restoreStillFrame(imageView, type);
+                Toast.makeText(context, "语音播放失败！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Stops any running animation, clears currentFilePath and resets the player. The player is
+     * reset even when there is no animation object, so playback never outlives a stop.
      */
     public synchronized void stop() {
-        if (null != animation) {
-            if (animation.isRunning()) {
-                if (null != animTarget) {
-                    if (animTarget.type == "send") {
-                        animTarget.view.setBackgroundResource(R.drawable.audio_send_3);
-                    } else if (animTarget.type == "rec") {
-                        animTarget.view.setBackgroundResource(R.drawable.audio_rec_3);
-                    } else if (animTarget.type == "sendrec") {
-                        animTarget.view.setBackgroundResource(R.drawable.audio_play_3);
-                    }
-                }
-                animation.stop();
-            }
-            animation = null;
-
-            currentFilePath = null;
-
-            resetPlayer();
-        }
+        stopAnimation();
+
+        currentFilePath = null;
+
+        resetPlayer();
     }
 
     /**
      * 开始播放音频
-     */
-    private void startPlayback(String filePath) {
+     * Returns true once playback has started. On any failure the exception is printed and false
+     * is returned, so the caller can undo the animation and currentFilePath.
+     */
+    private boolean startPlayback(String filePath) {
         try {
             // setDataSource needs the idle state that resetPlayer leaves behind, and prepare
-            // blocks until the file is ready. The listeners are attached only after start.
+            // blocks until the file is ready. The listeners are attached once in the constructor.
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {// 播放完成监听
-                public void onCompletion(MediaPlayer mp) {
-                    // stop restores the still frame and resets the player.
-                    stop();
-                    currentFilePath = null;
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // runs stop.
-                    resetPlayer();
-                    return false;
-                }
-            });
+            return true;
         } catch (IllegalArgumentException e) {
-            // Exceptions are only printed, so the animation keeps running and currentFilePath
-            // stays set.
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -244,7 +161,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -259,6 +176,82 @@
     }
 
     /**
+     * Returns the still frame for a type, or 0 for a type matching none of the known ones.
+     */
+    private static int stillFrameFor(String type) {
+        if ("send".equals(type)) {
+            return R.drawable.audio_send_3;
+        } else if ("rec".equals(type)) {
+            return R.drawable.audio_rec_3;
+        } else if ("sendrec".equals(type)) {
+            return R.drawable.audio_play_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the animated background for a type, or 0 for a type matching none of the known ones.
+     */
+    private static int animatedBackgroundFor(String type) {
+        if ("send".equals(type)) {
+            return R.drawable.audio_send_animate_bg;
+        } else if ("rec".equals(type)) {
+            return R.drawable.audio_rec_animate_bg;
+        } else if ("sendrec".equals(type)) {
+            return R.drawable.audio_sendrec_animate_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the still frame for the type on the view. An unknown type leaves the view unchanged.
+     */
+    private void restoreStillFrame(ImageView view, String type) {
+        int still = stillFrameFor(type);
+        if (0 != still) {
+            view.setBackgroundResource(still);
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and restores the still frame of the view it ran on.
+     * It does not touch playback or currentFilePath.
+     */
+    private void stopAnimation() {
+        if (null != animation) {
+            if (animation.isRunning()) {
+                if (null != animTarget) {
+                    restoreStillFrame(animTarget.view, animTarget.type);
+                }
+                animation.stop();
+            }
+            animation = null;
+        }
+    }
+
+    /**
+     * Records the target and starts its animation. For an unknown type the view's existing
+     * background is used. Returns false, leaving animation null, when the background is not an
+     * AnimationDrawable.
+     */
+    private boolean startAnimation(ImageView imageView, String type) {
+        animTarget = new AnimTarget(imageView, type);
+
+        int animated = animatedBackgroundFor(type);
+        if (0 != animated) {
+            imageView.setBackgroundResource(animated);
+        }
+
+        Drawable background = imageView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return false;
+        }
+        animation = (AnimationDrawable) background;
+        animation.start();
+        return true;
+    }
+
+    /**
      * Records which view and type are animating so the right still frame can be restored later.
      */
     public class AnimTarget {
